The select-home screen ignores an asset id when a location id comes with it. A caller that hands back the location, floor and asset it was given earlier gets the floor but not its asset, and with no floor it gets only the floor list. The screen should open on that asset, finding its floor if none is given. An asset from another location, or one with no floor, should leave the list up; an unknown asset is reported as for asset-only launches. Once the user goes back, taps a floor or picks a search result, the launch asset must not return.

When itemId is set, onCreate starts the location and floor loaders and stops there. ARG_ASSET_ID is looked at only in the else branch, together with ARG_ASSET_QR_DATA, so an asset sent along with a location is dropped without a word. The field launchAssetId already exists for this sort of thing: its comment says it is passed with its floor whenever the floors load. Today it is filled only in the itemId == null case of the lookup result. Most of what is needed is to fill it from the launch extra as well, and to find a floor when the caller gives none.

Take a launch with location L1, floor F2 and asset A7. At present launchAssetId stays null, so F2 opens with nothing picked. With the new lines launchAssetId is A7 and savedFloormapId is already F2, so no lookup is started and the floor load should open F2 on A7. Now take L1 and A7 alone. At present only the two loaders run and the list stays up. With the new lines the asset lookup starts too, using the launch extras; if its row says L1 and F2, savedFloormapId becomes F2 and goToAssetId gets A7 and F2.

In that second case the floors and the asset come from separate loaders, and either may finish first. If the floors are in, goToAssetId can probably find F2 and open it straight away. If they are not, it probably has no floor to open, which is why I also store the floor in savedFloormapId: the later floor load then picks it up along with launchAssetId. I store it only while savedFloormapId is null and the row is the launch asset, so an ordinary lookup does not alter the saved floor. The alternative is to hold back the floor loader until the asset is known, but that delays the list and leaves it empty if the lookup finds nothing.

The location check in the lookup result stays, so asset A9 belonging to L2 leaves the L1 list alone. I add a floorMapId != null test beside it. A null floor handed to goToAssetId probably reads as an asset whose floor is unknown and starts the same lookup again, which could go round without end, and the new launch path makes that easier to reach. A lookup with no row goes to the existing else branch, which should give the same message as an asset-only launch; that is worth checking.

Keeping launchAssetId alive across floor loads has a cost: it must not outlive the user's interest in it. If the user goes back and opens F3, a reload would pass A7 with F3. The lookup loader also stays registered and may deliver again when the data changes, which could reopen the map after the user has returned to the list. So back, a tapped floor and a search result all call one small helper that clears the field and destroys the lookup loader. This applies to asset-only launches as well, where the same staleness is possible.

The helper must not destroy the lookup while itemId is null. In an asset-only launch the lookup is what supplies the location, and a search result can arrive right after the activity is recreated, before the lookup has answered. Destroying it then would leave the screen without a location, so in that state the helper only clears the field.

On recreation with a location I leave the launch asset out. The saved floor still comes back, but the user may have moved to another floor or to the list, and reopening the asset over that would be wrong. The price is that a recreated screen shows the floor without the asset. A tap on another asset inside the map does not clear launchAssetId either, so a floor reload may bring the launch asset back; asset-only launches already share that trait.

AddResourceActivity and LocationSearchFragment both start this screen. If they send no asset id, getStringExtra returns null and no lookup starts; whether either already sends one with a location should be checked. Tests should pin the launch with all three ids, the launch without a floor in both finishing orders, an asset from another location, and a floor reload after going back and tapping a different floor.

@@ -107,8 +107,8 @@
      */
     private String savedFloormapId = null;
     private boolean addAssetMode = false;
-    // asset looked up for a screen opened without a location, passed with its floor whenever the
-    // floors load
+    // asset the screen was opened for, given with the location or looked up without one, passed
+    // with its floor whenever the floors load until the user moves on to something else
     private String launchAssetId = null;
 
     // flag that property need to launch directly in detail view
@@ -199,6 +199,15 @@
         if (itemId != null) {
             getLoaderManager().initLoader(LOCATION_LOADERID, null, this);
             getLoaderManager().initLoader(FLOORMAPS_LOADERID, bundle, this);
+            // An asset given with the location is taken on a fresh start only, since after a
+            // restore the user may already have left it. Without a floor it is looked up first.
+            if (savedInstanceState == null) {
+                launchAssetId = intent.getStringExtra(ARG_ASSET_ID);
+                if ((launchAssetId != null) && (savedFloormapId == null)) {
+                    getLoaderManager().initLoader(LAUNCH_ASSET_LOADERID, bundle, this);
+                    isFirstAssetLoad = false;
+                }
+            }
         } else if (intent.hasExtra(ARG_ASSET_ID) || intent.hasExtra(ARG_ASSET_QR_DATA)) {
             bundle = getIntent().getExtras();
             getLoaderManager().initLoader(LAUNCH_ASSET_LOADERID, bundle, this);
@@ -271,6 +280,7 @@
             // Clearing the saved floor keeps a later floor reload from reopening the floor just
             // left.
             savedFloormapId = null;
+            dropLaunchAsset();
             lstFloors.setVisibility(View.VISIBLE);
             bottomContainer.setVisibility(View.GONE);
             getSupportFragmentManager().beginTransaction().hide(floormapFragment).commitAllowingStateLoss();
@@ -398,6 +408,8 @@
             Bundle bundle = data.getExtras();
             String selectedAssetId = bundle.getString("selectedAssetId");
             String selectedFloorMapId = bundle.getString("selectedFloorMapId");
+            // The asset picked in the search replaces the one the screen was opened for.
+            dropLaunchAsset();
             goToAssetId(selectedAssetId, selectedFloorMapId);
         }
     }
@@ -556,7 +568,12 @@
                     launchAssetId = assetId;
                     getLoaderManager().initLoader(LOCATION_LOADERID, null, this);
                     getLoaderManager().initLoader(FLOORMAPS_LOADERID, null, this);
-                } else if (locationId != null && locationId.equals(itemId)) {
+                } else if (floorMapId != null && locationId != null && locationId.equals(itemId)) {
+                    // The floors may still be loading, so the launch asset's floor is also kept
+                    // for that load to select.
+                    if (savedFloormapId == null && assetId.equals(launchAssetId)) {
+                        savedFloormapId = floorMapId;
+                    }
                     goToAssetId(assetId, floorMapId);
                 }
             }
@@ -592,6 +609,19 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
         // A tapped row selects its floor with no asset callout.
         FloorMapVO floormap = adapter.getItem(pos);
+        dropLaunchAsset();
         setSelectedFloormap(floormap);
     }
+
+    /**
+     * Forgets the asset the screen was opened for and ends its lookup, so that neither a floor
+     * reload nor a late lookup result brings it back once the user has moved on.
+     */
+    private void dropLaunchAsset() {
+        launchAssetId = null;
+        // While the location is unknown the lookup is what supplies it, so it is left to run.
+        if (itemId != null) {
+            getLoaderManager().destroyLoader(LAUNCH_ASSET_LOADERID);
+        }
+    }
 }
